In the EMI list screen, the fragment's own callbacks and listeners reach its views and methods through public static helpers that take the fragment as an argument, as in `getListView(EmiListFragment.this)`. An inner class needs no such detour, and it makes simple view switching hard to read. The four steps that show the fetch error are also written out twice.

Have the fragment's own code use its members directly and describe the fetch-error state once. The static helpers must keep working for any outside caller but be marked deprecated. What the user sees must not change.

The callbacks in this fragment take a strange route to their own views. To hide the list, the fetch callback calls `getListView(EmiListFragment.this).setVisibility(View.GONE)`, where `getListView` is a public static method that does nothing but return `fragment.mListView`. The same goes for the progress bar, the error pane and the error text. Handing over data goes through `applyEmiList`, which only calls `fragment.setData(value)`, and a swipe goes through `refreshEmiList`, which only calls `fragment.getEmiList()`.

None of that is needed in Java. An anonymous class created in an instance method carries a reference to its enclosing instance and may use that instance's private fields and methods by their simple names. The existing comment says the static accessors let the anonymous callbacks reach private views, and that is the misunderstanding at the root of this: the callbacks can reach them already.

The same lines even prove it. The error branch sets its text with `getErrorText(EmiListFragment.this).setText(getString(R.string.error_emi_fetch))`. The `getString` call there resolves straight to the enclosing fragment, and so does the `isAdded()` check just before it. So one statement mixes both styles, and a reader has to stop and ask whether the difference means something. It does not.

The detour has a second cost, which is repetition. A rejected response and a network failure both end in the same four statements: list gone, progress bar gone, error pane visible, text set to `error_emi_fetch`. Wrapped in accessor calls, each copy is noisy enough that it takes a careful comparison to see they are identical. If someone later changes one of them, the two failure paths drift apart without anyone intending it.

So I do two things that belong together. Inside the fragment I use `mListView`, `mProgressBar`, `setData` and `getEmiList` directly, and I gather the four error statements into one private method, `showFetchError`. The callbacks then read as what they are: on an accepted response show the list and fill it, on anything else show the fetch error.

I consider swapping the accessor calls for field accesses and leaving both error blocks in place. That fixes the idiom but keeps the duplicate, and with direct access the two blocks become so plainly the same that a shared method is the obvious next step. I also think about folding the `isAdded()` check into `showFetchError`, but the success path needs its own check anyway, so I leave the checks in the callbacks, where each one guards everything after it.

Lambdas are another tempting modernisation for the swipe listener. I leave that out: it depends on the language level the build is set to, which I would have to check first, and it is a separate matter from how the fragment reaches its own members. The anonymous classes stay, and only their bodies get simpler.

The static helpers themselves are public, so I cannot simply drop them. The one outside use I know of is the activity adding the result of `EmiListFragment.newInstance()` to its content pane, and that method is not part of the problem, so it stays as it is. For the seven helpers that take a fragment, I keep the signatures and bodies and add `@Deprecated` with a short javadoc. An outside caller still compiles and gets the same object or effect; the only thing it notices is a deprecation warning.

Take a rejected response while the fragment is attached. Today `assertResponse` returns false, `isAdded()` is true, and the `else` branch sets the list to `GONE`, the progress bar to `GONE`, the error pane to `VISIBLE` and the text to `error_emi_fetch`. With the new code the same branch calls `showFetchError`, which does those four things in that order on the same fields. A call to `onFailure` on an attached fragment ends in exactly the same state, now through the same method.

Take an accepted response with two EMIs. Today the list becomes `VISIBLE`, the progress bar `GONE`, and the callback casts the model and hands it to `applyEmiList` on the way to `setData`. Afterwards the two visibility calls go straight to the fields and `setData((CMEmiList) model)` is called without the step in between. If the accepted list holds no EMIs, `setData` still runs last, so its empty-list message and hidden list still win over the `VISIBLE` set just before it.

The detached case deserves care, because `getString` throws without an attached context. In the failure callback the early return on `!isAdded()` stays ahead of the error handling, and in the success callback the error branch is still reached only through `else if (isAdded())`. So `showFetchError` never runs from either path on a detached fragment. I state that requirement in its javadoc, since a future caller has to respect it too.

There is one language trap with simple names. If a callback type declared a member called `setData` or `mListView` itself, the name inside the anonymous class would bind to that member and not to the fragment's. `DomainCallback` and `MockServerCall.ServerCallback` probably declare nothing of the kind, but that is worth confirming when the class is built. For `SwipeRefreshLayout.OnRefreshListener` there is no doubt, as its only method is `onRefresh`.

The comments have to follow. The class header explains the static helpers as the way callbacks get at private members, which stops being true, so it now says that callbacks use the members directly and the helpers remain for other callers. The warning that the list is read without a null check sits on `applyEmiList` today; since the callbacks now call `setData` themselves, that warning belongs on `setData`, where the next person to call it will look.

A test should pin down the screen states and not the route to them. With a stubbed service, a rejected model and a failure should each leave the list and progress bar gone and the error pane visible with the fetch-error text; an accepted list with EMIs should leave the list visible and the progress bar gone; and either callback arriving after detachment should touch nothing and throw nothing. A small check that `getListView(fragment)` still returns the list view covers the promise made to outside callers.

@@ -4,8 +4,9 @@
  * wires the listeners, and onViewCreated starts the first fetch through RestService. Each fetch,
  * first or from a swipe, runs getEmiList, whose callbacks switch visibility between list, progress
  * bar and error pane and pass an accepted result to setData, which fills EmiListAdapter or shows
- * the empty message. The static helpers give the anonymous callbacks and listeners access to the
- * fragment's private views and methods.
+ * the empty message. The anonymous callbacks and listeners use the fragment's private views and
+ * methods directly; the static helpers that take a fragment are deprecated and stay only for
+ * other callers.
  */
 package com.zalridex.belleria.app.libs.transaction.emi;
 
@@ -106,14 +107,11 @@
 
                     // A refresh after an earlier error must bring the list back; setData then
                     // hides the error pane if there are EMIs.
-                    getListView(EmiListFragment.this).setVisibility(View.VISIBLE);
-                    getProgressBar(EmiListFragment.this).setVisibility(View.GONE);
-                    applyEmiList(EmiListFragment.this, (CMEmiList) model);
+                    mListView.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                    setData((CMEmiList) model);
                 } else if (isAdded()) {
-                    getListView(EmiListFragment.this).setVisibility(View.GONE);
-                    getProgressBar(EmiListFragment.this).setVisibility(View.GONE);
-                    getPaneError(EmiListFragment.this).setVisibility(View.VISIBLE);
-                    getErrorText(EmiListFragment.this).setText(getString(R.string.error_emi_fetch));
+                    showFetchError();
                 }
             }
 
@@ -123,11 +121,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                getListView(EmiListFragment.this).setVisibility(View.GONE);
-                getProgressBar(EmiListFragment.this).setVisibility(View.GONE);
-                getPaneError(EmiListFragment.this).setVisibility(View.VISIBLE);
-                getErrorText(EmiListFragment.this).setText(getString(R.string.error_emi_fetch));
-
+                showFetchError();
             }
         });
     }
@@ -150,8 +144,8 @@
                         return;
                     }
 
-                    getProgressBar(EmiListFragment.this).setVisibility(View.GONE);
-                    applyEmiList(EmiListFragment.this, result);
+                    mProgressBar.setVisibility(View.GONE);
+                    setData(result);
                 }
 
             }
@@ -162,21 +156,41 @@
     }
 
     /**
-     * Static accessors let the anonymous callbacks reach private views through the fragment
-     * instance; they return null before onCreateView has run.
-     */
+     * Returns the EMI list view, or null before onCreateView has run.
+     *
+     * @deprecated This fragment uses {@code mListView} directly; kept for other callers.
+     */
+    @Deprecated
     public static RecyclerView getListView (EmiListFragment fragment) {
         return fragment.mListView;
     }
 
+    /**
+     * Returns the error pane, or null before onCreateView has run.
+     *
+     * @deprecated This fragment uses {@code mPaneError} directly; kept for other callers.
+     */
+    @Deprecated
     public static RelativeLayout getPaneError (EmiListFragment fragment) {
         return fragment.mPaneError;
     }
 
+    /**
+     * Returns the progress bar, or null before onCreateView has run.
+     *
+     * @deprecated This fragment uses {@code mProgressBar} directly; kept for other callers.
+     */
+    @Deprecated
     public static ProgressBar getProgressBar (EmiListFragment fragment) {
         return fragment.mProgressBar;
     }
 
+    /**
+     * Returns the text view of the error pane, or null before onCreateView has run.
+     *
+     * @deprecated This fragment uses {@code mTxtError} directly; kept for other callers.
+     */
+    @Deprecated
     public static TextView getErrorText (EmiListFragment fragment) {
         return fragment.mTxtError;
     }
@@ -186,26 +200,38 @@
     }
 
     /**
-     * Called by the swipe listener; runs a full fetch, including the progress bar.
-     */
+     * Runs a full fetch, including the progress bar.
+     *
+     * @deprecated This fragment calls {@code getEmiList} directly; kept for other callers.
+     */
+    @Deprecated
     public static void refreshEmiList (EmiListFragment fragment) {
         fragment.getEmiList();
     }
 
     /**
-     * setData reads the list without a null check, so callers pass a response already accepted by
-     * assertResponse.
-     */
+     * Passes the list to setData, which expects a response already accepted by assertResponse.
+     *
+     * @deprecated This fragment calls {@code setData} directly; kept for other callers.
+     */
+    @Deprecated
     public static void applyEmiList (EmiListFragment fragment, CMEmiList value) {
         fragment.setData(value);
     }
 
+    /**
+     * Opens the calculation dialog.
+     *
+     * @deprecated This fragment calls {@code showDetailDialog} directly; kept for other callers.
+     */
+    @Deprecated
     public static void showDetailDialogFor (EmiListFragment fragment, CMEmiList value) {
         fragment.showDetailDialog(value);
     }
 
     /**
-     * Expects a non-null list. With EMIs, the error pane is hidden and the adapter gets the items.
+     * Reads the list without a null check, so callers pass a response already accepted by
+     * assertResponse. With EMIs, the error pane is hidden and the adapter gets the items.
      * With none, the error pane shows the empty-list message and the list is hidden.
      */
     private void setData (CMEmiList list) {
@@ -220,6 +246,17 @@
     }
 
     /**
+     * Replaces the list and progress bar with the error pane and its fetch-failure text. Callers
+     * check isAdded first, since getString needs an attached context.
+     */
+    private void showFetchError () {
+        mListView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mPaneError.setVisibility(View.VISIBLE);
+        mTxtError.setText(getString(R.string.error_emi_fetch));
+    }
+
+    /**
      * Builds the dialog only from string resources and shows it under TAG; getFragmentManager
      * needs the fragment to be attached.
      */
@@ -266,7 +303,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshEmiList(EmiListFragment.this);
+                getEmiList();
             }
         });
 
